The feed adapter repeats the same logic in several places, and any change risks fixing one copy and missing another. The like counter's icon, bounds and colour are set in two near-identical branches. The like request is written out twice, differing only in its type value. Opening the picture viewer is copied between the single-picture view and the grid slots. The avatar tap builds the user-centre navigation in two separate branches. The rows should look and behave exactly as they do now, but each of these actions should be expressed once so the code is shorter and easier to change safely.

The adapter's getView carries four pieces of duplicated logic. The first is the like counter styling. An if/else on isLike() runs the same four statements in both branches: it loads a drawable into drawableLeft, calls setBounds with the minimum width and height, calls setCompoundDrawables, and calls setTextColor. Only the drawable id (img_laud_sel against img_laud_nor) and the colour id (hot_luad_color against white) differ. Nothing else varies, so the block can become one helper that takes the TextView and the liked flag and picks both ids with a conditional.

The second is the like request in the click listener. It calls httpService.ANDROID_URL_SETSHARELIKE twice with the same ShareLikeReq arguments, except that the last one is 2 when the post is liked and 1 when it is not. I want to compute that value once from isLike() and make a single call. The comment above the request describes the 2/1 rule and stays accurate as written.

The third is opening the picture viewer. The img_only listener and each grid slot's listener both create the shared intent lazily and put the post's images under "listImg". They then set "position", set the class to ImageBlowActivity and start it. The only difference is the start index: a literal 0 for the single picture and the captured pos for a grid slot. A private method taking the row position and the start index covers both. The existing comment about the picture list and start index belongs in that method.

The fourth is the avatar tap. A logged-in user who taps someone else's avatar, and a guest who taps any avatar, both get the same three statements: setClass to AllUserCenterActivity, putExtra "userflag", startActivity. These sit in two branches. The rule is "navigate unless logged in and the flags match", which fits a single condition: getUserInfo() is null, or the logged-in user's getWu_onlyflag() does not equal the post's getUserflag(). Short-circuit evaluation keeps the null case safe. getUserInfo() is called at most twice on the path that compares flags, as it is today.

I also considered a helper for the avatar navigation and one for the lazy intent creation. The avatar case collapses cleanly into one condition with one body, so a method would add little. I am leaving the intent == null checks in the two listeners that still build their own navigation. Pulling them into a helper would change when the shared intent is first created and make the field's documentation wrong, with no real gain in clarity.

Behaviour has to stay the same, so I am careful about timing. The listeners call list.get(position) when they run, not when the row is bound. The viewer helper takes the position and reads the list itself, which keeps that timing. The drawableLeft field is still written by the styling helper, so anything that relies on it holding the last drawable is unaffected. The viewer still reuses the shared intent, so extras still pile up across clicks exactly as now. I am not trying to change that here. The 2/1 value was passed as int literals; it becomes an int local, which the same ShareLikeReq constructor should accept, though the constructor's exact parameter type is worth a quick check.

Two examples. Take a liked post with 12 likes. Today the first branch loads img_laud_sel, bounds it, sets it and applies hot_luad_color. With the helper, liked is true, so the same drawable and colour are chosen. A tap by a logged-in user sends a ShareLikeReq with 2 in both versions. For an unliked post, the helper picks img_laud_nor and white, and the request carries 1, again matching the old else branches.

For the pictures, take a post with three images where the user taps the third grid slot. Today pos is 2, and the listener puts the image list and position 2 before starting ImageBlowActivity. After the change that listener calls the helper with position and 2, which puts the same extras in the same order. A post with one picture still opens the viewer at index 0. For the avatar, a guest tapping any avatar still navigates because the first half of the condition is true. A logged-in user tapping their own avatar gets false for both halves, so nothing happens, just as the inner if did before.

The FragmentPageFollow fragment only builds the adapter through its constructor with an activity and a list. Nothing public changes. The constructor, the ViewHolder and onEvent are untouched, and the new methods are private. The annotation suppressing the colour lint warning is copied onto the helper along with the colour code, so the lint behaviour stays the same.

A test should pin the visible results. It should check that a liked row shows img_laud_sel with hot_luad_color and an unliked row shows img_laud_nor with white. It should check that the like tap sends 2 or 1 to match isLike(). It should check that tapping slot index i opens ImageBlowActivity with "position" equal to i and the single picture with 0. For the avatar, the own avatar should not start an activity, while a guest tap should start AllUserCenterActivity with the poster's userflag.

@@ -155,19 +155,7 @@
         // as a resource id.
         viewHolder.tv_comment.setText(list.get(position).getCommentNum() + "");
 
-        if (list.get(position).isLike()) {
-            drawableLeft = context.getResources().getDrawable(R.drawable.img_laud_sel);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size first.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            viewHolder.tv_laud.setCompoundDrawables(drawableLeft, null, null, null);
-            viewHolder.tv_laud.setTextColor(context.getResources().getColor(R.color.hot_luad_color));
-        } else {
-            drawableLeft = context.getResources().getDrawable(R.drawable.img_laud_nor);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            viewHolder.tv_laud.setCompoundDrawables(drawableLeft, null, null, null);
-            viewHolder.tv_laud.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindLaudStyle(viewHolder.tv_laud, list.get(position).isLike());
         viewHolder.tv_laud.setText(list.get(position).getLikeNum() + "");
         viewHolder.tv_laud.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,11 +176,8 @@
                         // The request carries 2 when the post is already liked and 1 otherwise;
                         // the local flag and count change only once onEvent gets a successful
                         // reply.
-                        if (list.get(position).isLike()) {
-                            httpService.ANDROID_URL_SETSHARELIKE(context, new ShareLikeReq(list.get(position).getId(), BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 2));
-                        } else {
-                            httpService.ANDROID_URL_SETSHARELIKE(context, new ShareLikeReq(list.get(position).getId(), BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
-                        }
+                        int likeType = list.get(position).isLike() ? 2 : 1;
+                        httpService.ANDROID_URL_SETSHARELIKE(context, new ShareLikeReq(list.get(position).getId(), BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), likeType));
 
                     }
 
@@ -219,14 +204,7 @@
             viewHolder.img_only.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (intent == null) {
-                        intent = new Intent();
-                    }
-                    // The full picture list goes along with the start index in position.
-                    intent.putExtra("listImg", (Serializable) list.get(position).getImages());
-                    intent.putExtra("position", 0);
-                    intent.setClass(context, ImageBlowActivity.class);
-                    context.startActivity(intent);
+                    openImageViewer(position, 0);
                 }
             });
         } else {
@@ -244,13 +222,7 @@
                     viewHolder.listImgs.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (intent == null) {
-                                intent = new Intent();
-                            }
-                            intent.putExtra("listImg", (Serializable) list.get(position).getImages());
-                            intent.putExtra("position", pos);
-                            intent.setClass(context, ImageBlowActivity.class);
-                            context.startActivity(intent);
+                            openImageViewer(position, pos);
                         }
                     });
                 } else {
@@ -267,13 +239,8 @@
                 }
                 // A logged-in user tapping their own avatar stays put; anyone else's avatar, or
                 // any avatar for a guest, opens AllUserCenterActivity with the poster's userflag.
-                if (BaseApplication.getIntance().getUserInfo() != null) {
-                    if (!BaseApplication.getIntance().getUserInfo().getWu_onlyflag().equals(list.get(position).getUserflag())) {
-                        intent.setClass(context, AllUserCenterActivity.class);
-                        intent.putExtra("userflag", list.get(position).getUserflag());
-                        context.startActivity(intent);
-                    }
-                } else {
+                if (BaseApplication.getIntance().getUserInfo() == null
+                        || !BaseApplication.getIntance().getUserInfo().getWu_onlyflag().equals(list.get(position).getUserflag())) {
                     intent.setClass(context, AllUserCenterActivity.class);
                     intent.putExtra("userflag", list.get(position).getUserflag());
                     context.startActivity(intent);
@@ -282,6 +249,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the like counter as liked (selected icon, hot_luad_color) or not liked (normal icon,
+     * white).
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindLaudStyle(TextView tv_laud, boolean liked) {
+        drawableLeft = context.getResources().getDrawable(liked ? R.drawable.img_laud_sel : R.drawable.img_laud_nor);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size first.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        tv_laud.setCompoundDrawables(drawableLeft, null, null, null);
+        tv_laud.setTextColor(context.getResources().getColor(liked ? R.color.hot_luad_color : R.color.white));
+    }
+
+    /**
+     * Opens ImageBlowActivity on the pictures of the post at position, starting at index.
+     */
+    private void openImageViewer(int position, int index) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // The full picture list goes along with the start index in position.
+        intent.putExtra("listImg", (Serializable) list.get(position).getImages());
+        intent.putExtra("position", index);
+        intent.setClass(context, ImageBlowActivity.class);
+        context.startActivity(intent);
     }
 
     /**
